The loading overlay's pulsing cyan wedge moves by a fixed amount on each drawn frame, so how fast it pulses depends on the display and on the device. A 90 Hz screen pulses faster than a 60 Hz one, and a struggling 30 fps device pulses at half speed. The timing also reads the wall clock. If the user or the network changes the system time backwards, the pulse can freeze for as long as the jump. The pulse should instead run over one fixed period on every device, with the same size range as today. After a stall it should pick up where it stopped rather than jumping ahead.

At present the animation in onDrawFrame reads System.currentTimeMillis() and compares it with lastCalledTime. When at least 10 ms have passed, it takes exactly one 0.05 step of scaleFactor in the direction chosen by isIncreasing. It clamps to 1.5 or 0.05 and flips the direction at the ends. Because there is at most one step per frame, the 10 ms threshold only sets a minimum spacing between steps. How fast the pulse moves is really set by how often frames arrive.

Working through refresh rates shows the spread. At 60 Hz each frame is about 16.7 ms apart, so every frame steps. The 29 or so steps up, the clamp frame, and the way back down give a full pulse of roughly 60 frames, close to one second. At 90 Hz frames are about 11.1 ms apart, which is still at least 10 ms, so every frame steps and the pulse takes about two thirds of a second. At 120 Hz frames are 8.3 ms apart, so only every other frame passes the threshold, and the pulse drops back to about one second. On a device that only manages 30 fps the pulse takes about two seconds. The same overlay therefore looks different depending on hardware and load.

The clock is the second weakness. currentTimeMillis is wall time and can move backwards. After such a jump, newTime minus lastCalledTime is negative, the comparison with delay fails on every frame, and scaleFactor stays frozen until the wall clock catches up with the stored value. That can take minutes or hours. The 0 sentinel in lastCalledTime also mixes "no frame yet" with a real time value. And the repeated adding and subtracting of 0.05 in float can land just under 1.5 or just over 0.05, which sometimes costs an extra frame at the ends.

The fix I want is to derive the scale from elapsed time. The counting of frames should play no part in it. I keep a running pulse time in milliseconds, advance it on each frame by the time since the previous frame, and compute scaleFactor from that pulse time with a triangle wave. The wave starts at 0.05, reaches 1.5 at half a period and returns to 0.05 at a full period. A triangle wave keeps today's look, a constant-rate grow and shrink between the same two limits. I give it a period of 1000 ms, so a 60 Hz device looks much as it does now, and every other rate matches it.

The code itself points to a simpler route, which I reject. It would keep the stepping logic but scale the 0.05 step by the elapsed time. That still accumulates float error in scaleFactor, and it keeps the clamp-and-flip state machine with isIncreasing, whose end handling is where the extra frame comes from. Computing the value directly from a bounded pulse time removes that state entirely. The direction falls out of which half of the period the time is in.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and is the time base Android animations already use, so a change to the system time can no longer freeze or skip the pulse. This needs an import of android.os.SystemClock next to the existing android.opengl imports. uptimeMillis also stops advancing while the device is in deep sleep, which suits an on-screen animation.

A pure elapsed-time approach has one edge case: a long gap between frames. That happens if the GL thread stalls, or the view is paused and resumed while the renderer survives. Measuring from a fixed start would then leap to an arbitrary phase. So I cap the time a single frame may add at 50 ms, through a constant named MAX_FRAME_STEP_MS. Ordinary frames, even at 30 fps with about 33 ms gaps, sit well under that cap and advance at real speed. A two-second stall only moves the pulse by 50 ms, so it resumes where it stopped. I also keep the pulse time reduced modulo the period, so it never grows without bound.

The first frame still only records its time and takes no step, as today. Instead of 0, the "no frame yet" state is now lastFrameTime of -1, because 0 is a legitimate uptime value in principle. On that first frame scaleFactor is set from the current pulse time, which is 0 after construction, so the wedge starts at 0.05 exactly as before.

The structure is small. There are constants for the two limits, the period and the step cap, and fields for scaleFactor, the accumulated pulse time and the previous frame time. A resetPulse method is used by the constructor in place of its three assignments. advancePulse takes the current uptime and updates scaleFactor. A static scaleAt maps a pulse time to a scale. onDrawFrame's long stepping block shrinks to one call to advancePulse(SystemClock.uptimeMillis()), followed by the unchanged clear and draw calls. Those calls still read scaleFactor in the translate-and-scale for the wedge, with the arc at 1.5 times that.

Some example values for the new code, with a half period of 500 ms. scaleAt(0) is 0.05. scaleAt(250) is 0.05 + 1.45 × 0.5 = 0.775. scaleAt(500) is 1.5. scaleAt(750) is 0.775 again, and scaleAt(999) is just above 0.05. On a 90 Hz device, after 45 frames of about 11.1 ms the pulse time is about 500 ms and the wedge is at its full 1.5, the same as on a 60 Hz device after 30 frames. Under the present code the 90 Hz device gets there after about 29 frames, roughly 320 ms.

Comments need mending where they stop being true. The header comment says onDrawFrame "steps" the scale animation. It should say the animation advances by the time elapsed since the previous frame. The field comment describing isIncreasing and lastCalledTime with its 0 sentinel is replaced by one describing the new fields. The comment inside onDrawFrame stating that the pulse speed follows the frame rate goes away with the block it described.

Nothing a caller sees changes. The constructor still takes a Context, destroy still switches to RENDERMODE_WHEN_DIRTY and finishes the activity, and the activities that create the view and later destroy it get the same behaviour. The renderer is a private nested class, so removing isIncreasing and lastCalledTime affects no other file. The shader, the buffers, the offsets and the colours stay as they are.

A test should pin down scaleAt at 0, a quarter period, half a period, three quarters and just before a full period. It should check that the first advancePulse call leaves scaleFactor at 0.05 and the pulse time at 0. A call 20 ms later should advance the pulse time by exactly 20. A call 5000 ms later should advance it by only 50. After enough calls to pass 1000 ms, the pulse time should wrap back below the period. Since these members are private in a private nested class, the test probably has to reach them through reflection. Otherwise they would have to be relaxed to package-private.

@@ -5,8 +5,8 @@
  * on-demand rendering and finishes the host activity. The renderer callbacks run in a fixed order.
  * onSurfaceCreated builds the shader program and turns on blending. onSurfaceChanged packs the
  * quad, the arc line segments and the wedge triangles into one vertex buffer plus an index buffer,
- * and records where each part starts. onDrawFrame steps the scale animation and draws the three
- * parts from those shared buffers at those offsets.
+ * and records where each part starts. onDrawFrame advances the scale animation by the time elapsed
+ * since the previous frame and draws the three parts from those shared buffers at those offsets.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -16,6 +16,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,18 +73,40 @@
          */
         private int circleOffset, filledCircleOffset;
         private float sWidth, sHeight;
-        /**
-         * Wedge scale, animated between 0.05 and 1.5; isIncreasing picks the direction and
-         * lastCalledTime holds the time of the last step, with 0 meaning no frame drawn yet.
-         */
-        private float scaleFactor = 0.05f;
-        private long lastCalledTime = 0;
-        private boolean isIncreasing = true;
+        /** Smallest and largest wedge scale; the outline arc is drawn 1.5 times the wedge. */
+        private static final float MIN_SCALE = 0.05f;
+        private static final float MAX_SCALE = 1.5f;
+        /**
+         * Time in milliseconds for one full pulse, growing from MIN_SCALE to MAX_SCALE and
+         * shrinking back, whatever the display refresh rate is.
+         */
+        private static final long PULSE_PERIOD_MS = 1000L;
+        /**
+         * Largest gap in milliseconds that a single frame may add to the pulse, so a stalled or
+         * paused GL thread resumes the pulse where it stopped instead of jumping ahead.
+         */
+        private static final long MAX_FRAME_STEP_MS = 50L;
+
+        /**
+         * Wedge scale, derived each frame from pulseTimeMs; pulseTimeMs is the pulse time
+         * accumulated so far, kept below PULSE_PERIOD_MS, and lastFrameTime is the uptime of the
+         * previous frame, with -1 meaning no frame drawn yet.
+         */
+        private float scaleFactor = MIN_SCALE;
+        private long pulseTimeMs = 0;
+        private long lastFrameTime = -1;
 
         GLRenderer() {
-            lastCalledTime = 0;
-            scaleFactor = 0.05f;
-            isIncreasing = true;
+            resetPulse();
+        }
+
+        /**
+         * Starts the pulse again at MIN_SCALE; the next frame only records its time.
+         */
+        private void resetPulse() {
+            pulseTimeMs = 0;
+            lastFrameTime = -1;
+            scaleFactor = MIN_SCALE;
         }
 
         @Override
@@ -228,32 +251,9 @@
 
         @Override
         public void onDrawFrame(GL10 gl10) {
-            long newTime = System.currentTimeMillis();
-            // The first frame only records the time, so it takes no step.
-            if (lastCalledTime == 0)
-                lastCalledTime = newTime;
-            long delay = 10;
-            // Takes at most one 0.05 step per frame once 10 ms have passed, so the pulse speed
-            // follows the frame rate. Rising from 0.05 takes about 29 steps before the value is
-            // clamped to 1.5 and the direction flips.
-            if (newTime - lastCalledTime >= delay) {
-                lastCalledTime = newTime;
-                if (isIncreasing) {
-                    if (scaleFactor < 1.5f) {
-                        scaleFactor = scaleFactor + 0.05f;
-                    } else {
-                        scaleFactor = 1.5f;
-                        isIncreasing = false;
-                    }
-                } else {
-                    if (scaleFactor > 0.05f) {
-                        scaleFactor = scaleFactor - 0.05f;
-                    } else {
-                        scaleFactor = 0.05f;
-                        isIncreasing = true;
-                    }
-                }
-            }
+            // The pulse follows elapsed uptime rather than the frame count, so it runs at the
+            // same speed on every refresh rate; the first frame only records the time.
+            advancePulse(SystemClock.uptimeMillis());
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
             glUseProgram(shaderProgram);
             // Get the attribute location
@@ -300,5 +300,35 @@
             // Disable the attribute array
             glDisableVertexAttribArray(positionAttrib);
         }
+
+        /**
+         * Moves the pulse forward by the time since the previous frame, capped at
+         * MAX_FRAME_STEP_MS, and updates scaleFactor from the result. The uptime clock never
+         * goes backwards, so a change of the system time cannot freeze or skip the pulse.
+         */
+        private void advancePulse(long now) {
+            if (lastFrameTime < 0) {
+                // First frame: record the time and take no step.
+                lastFrameTime = now;
+                scaleFactor = scaleAt(pulseTimeMs);
+                return;
+            }
+            long step = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            lastFrameTime = now;
+            // Keeping the accumulated time inside one period stops it from growing without bound.
+            pulseTimeMs = (pulseTimeMs + step) % PULSE_PERIOD_MS;
+            scaleFactor = scaleAt(pulseTimeMs);
+        }
+
+        /**
+         * Triangle wave over one period: MIN_SCALE at 0, MAX_SCALE at half a period and back to
+         * MIN_SCALE at a full period, changing at a constant rate in between.
+         */
+        private static float scaleAt(long timeMs) {
+            long half = PULSE_PERIOD_MS / 2;
+            long t = timeMs % PULSE_PERIOD_MS;
+            float rise = t <= half ? (float) t / half : (float) (PULSE_PERIOD_MS - t) / half;
+            return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * rise;
+        }
     }
 }
